The timing bounds in ScheduleTiming only work when the dependents form a chain that eventually ends at a sink. If the dependents loop back, for example edge a depends on b and b depends on a, then both earliestTime and latestTime recurse forever and fail with a stack overflow. A timeline that a user builds with a circular dependency should still get usable bounds. Each loop should stop when it comes back to an edge that is already being followed. Timelines without loops must give exactly the results they give today, and the header comment should describe the new behaviour.

Both methods walk the graph of timeline edges by plain recursion. latestTime looks at every dependent TimelineEdge that sits on a different node and recurses into it at edge2.offset + time, keeping the smallest result. earliestTime does the same and keeps the largest. The start and end pair of a node is handled separately, through node.getLength(). The only way a branch stops is reaching a node that is a TimelineSink, or an edge with no dependents on other nodes. Nothing remembers which edges are already being followed. If the dependents ever lead back to an edge further up the current chain, the recursion never ends.

Here is a concrete loop. Edge a on node P has dependent b on node Q with offset 5. Edge b has dependent a with offset -3. Neither is its node's end edge or start edge, and neither node is a sink. Today latestTime(a, 100) calls latestTime(b, 105), which calls latestTime(a, 102), which calls latestTime(b, 107), and so on until the stack overflows. earliestTime(a, 10) loops the same way through 15, 12, 17 and onward.

The fix is to carry the current recursion path along. An edge met again while it is still on that path is treated as the methods already treat a sink: it returns the incoming time unchanged. That stops the branch without pushing the bound any further. The direct constraint, offset plus time, still counts, because the caller still takes the min or max with that returned value. With this rule latestTime(a, 100) goes to latestTime(b, 105), which reaches a at 102. The edge a is on the path, so that call returns 102. b then yields min(105, 102) = 102, and a yields min(100, 102) = 100. In the same setup earliestTime(a, 10) reaches b at 15 and a at 12, giving max(15, 12) = 15 for b and max(10, 15) = 15 for a.

I track the path and not a plain visited set on purpose. A diamond, where two dependents of one edge both lead to the same later edge, is a perfectly valid acyclic timeline. That shared edge must be evaluated on both branches, because it is reached at different times. A visited set that never forgets would cut the second branch short and change today's results for ordinary timelines. So each edge is added to the path on entry and removed just before the method returns. Only true cycles are cut, and every acyclic walk performs exactly the same calls as before.

For the path I use an IdentityHashMap keyed by the edge itself. I do not rely on HashSet, because TimelineEdge might define equals in some way I have not checked. Identity is what the existing code already uses when it compares edge == endEdge and edge2.node != node. The map is raw-typed, in keeping with the raw ArrayList already used here.

The public signatures stay as they are. latestTime(TimelineEdge, long) and earliestTime(TimelineEdge, long) become thin entry points that start a fresh path, and the recursive work moves into private three-argument versions. That keeps every existing caller compiling. It also keeps the path as an internal detail that callers cannot pass in a shared or stale state. Because every public call gets a new map, an exception thrown partway through cannot leave stale entries behind, so no try/finally is needed.

Inside the private versions, the early return for TimelineSink gains the path check. The edge is recorded after that check. Both recursive calls into dependents pass the path along, as do the calls that cross the start and end pair. The tail of each method currently returns directly from two branches: the combined start/end expression and the plain else. I change both into a single assignment to latest or earliest, followed by one removal of the edge from the path and one return. That way the removal happens on every exit after the edge was recorded. The arithmetic inside the min and max expressions is unchanged, so the worked comments about 100 minus 30 and 10 plus 30 stay true. The file header gains a sentence about the cycle behaviour, because it currently mentions only sinks as ending a branch.

There is one subtle case: the start/end crossing within a node. In latestTime, when called on a node's end edge, the method recurses into that node's start edge at time minus the length. The start edge is not on the path unless a genuine cycle put it there, so normal behaviour is kept. If a cycle does return to an end edge whose start edge is already being followed, the start edge call returns position unchanged. The position - startEdge.offset cap still applies, so the bound remains as tight as the direct relations allow.

A test should pin down three things. First, a two-edge loop like the one above terminates and gives 100 for latestTime(a, 100) and 15 for earliestTime(a, 10). Second, a diamond whose two paths reach a shared edge at different times gives the same result as today, proving that shared edges are not skipped. Third, a node's start edge with a length, say 30, still yields 40 from earliestTime at time 10 when no other dependents exist and the end edge's offset is zero.

@@ -3,24 +3,33 @@
  * earliestTime moves a time forward through each dependent edge by its offset and keeps the
  * largest result; latestTime does the same and keeps the smallest. When the edge is a node's start
  * edge (for earliest) or end edge (for latest), the node's length carries the time across to the
- * opposite edge as well. Sink nodes return the time unchanged, which ends that branch.
+ * opposite edge as well. Sink nodes return the time unchanged, which ends that branch. An edge that
+ * is reached again while it is still being followed (a cycle among the dependents) is treated the
+ * same way for that visit, so circular dependencies end instead of recursing forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ScheduleTiming {
     public TimelineNode firstNode;
     public ArrayList nodes;
 
     public static long latestTime(TimelineEdge edge, long time) {
+        return latestTime(edge, time, new IdentityHashMap());
+    }
+
+    private static long latestTime(TimelineEdge edge, long time, IdentityHashMap path) {
         TimelineNode node = edge.node;
         ArrayList dependents = edge.dependents;
 
-        if (node instanceof TimelineSink) {
+        if (node instanceof TimelineSink || path.containsKey(edge)) {
             return time;
         }
 
+        // Edges on the current path are remembered so a cycle stops when it comes back around.
+        path.put(edge, edge);
         long latest = time;
         int size = dependents.size();
         for (int i = 0; i < size; ++i) {
@@ -31,7 +40,7 @@
                     // Each dependent edge on another node is reached at time plus its offset;
                     // edges on the same node are skipped, and the start and end pair is handled
                     // below.
-                    latest = Math.min(latest, latestTime(edge2, edge2.offset + time));
+                    latest = Math.min(latest, latestTime(edge2, edge2.offset + time, path));
                 }
             }
         }
@@ -42,18 +51,23 @@
             // 70, and the result is also capped at 70 minus the start edge's offset.
             long position = time - node.getLength();
             TimelineEdge startEdge = node.startEdge;
-            return Math.min(Math.min(latest, latestTime(startEdge, position)), position - startEdge.offset);
-        } else {
-            return latest;
+            latest = Math.min(Math.min(latest, latestTime(startEdge, position, path)), position - startEdge.offset);
         }
+        path.remove(edge);
+        return latest;
     }
 
     public static long earliestTime(TimelineEdge edge, long time) {
+        return earliestTime(edge, time, new IdentityHashMap());
+    }
+
+    private static long earliestTime(TimelineEdge edge, long time, IdentityHashMap path) {
         TimelineNode node = edge.node;
-        if (node instanceof TimelineSink) {
+        if (node instanceof TimelineSink || path.containsKey(edge)) {
             return time;
         }
 
+        path.put(edge, edge);
         long earliest = time;
         int size = edge.dependents.size();
         for (int i = 0; i < size; ++i) {
@@ -61,7 +75,7 @@
             if (other instanceof TimelineEdge) {
                 TimelineEdge edge2 = (TimelineEdge) other;
                 if (edge2.node != node) {
-                    earliest = Math.max(earliest, earliestTime(edge2, edge2.offset + time));
+                    earliest = Math.max(earliest, earliestTime(edge2, edge2.offset + time, path));
                 }
             }
         }
@@ -72,9 +86,9 @@
             // and length 30 give 40, and the result is at least 40 minus the end edge's offset.
             long position = node.getLength() + time;
             TimelineEdge endEdge = node.endEdge;
-            return Math.max(Math.max(earliest, earliestTime(endEdge, position)), position - endEdge.offset);
-        } else {
-            return earliest;
+            earliest = Math.max(Math.max(earliest, earliestTime(endEdge, position, path)), position - endEdge.offset);
         }
+        path.remove(edge);
+        return earliest;
     }
 }
